A category with more than nine sub-categories starts with nine cells, the last of them an orange 更多. Once the user taps it, the full menu stays open for good: there is no way back to the short form, and a menu built again for the same category also opens in full. Long categories then push everything below them down the screen. An expanded menu should finish with an orange 收起 cell that returns it to nine cells, and the collapsed state should be remembered just as the expanded one is. Categories with nine or fewer sub-categories should look and behave as they do today.

The menu has two states, but the user can only move between them in one direction. When the sub list holds more than nine entries and the ninth is not flagged, the constructor copies the first nine into visibleItems, and getView draws the ninth as 更多. Tapping it runs showAll, which sets isMore to true on the ninth sub-item and hands the whole list to visibleItems. The only setIsMore calls in this code pass true, so nothing here ever undoes that.

The flag also outlives the adapter. The constructor reads isMore from the ninth entry, and if it is true it copies everything. CategoryAdapter builds a CategoryMenuAdapter from the category entity at a group position, so a rebuilt menu for that entity opens in full again. That memory is useful and I want to keep it, but it means a collapse has to clear the flag as well as shorten the list. Shortening only the list would make the menu spring open the next time an adapter is built.

Take a category with 12 sub-categories. At present getCount gives 9, position 8 reads 更多, and after a tap getCount gives 12 with every title in grey and no further control. With the new behaviour the first state is identical. After the tap getCount gives 13: positions 0 to 11 are the sub-categories and position 12 is an orange 收起. Tapping that sets the flag to false and getCount goes back to 9, with 更多 at position 8 once more.

With 7 sub-categories nothing changes: all 7 are copied, getCount gives 7, and neither special cell appears. Exactly nine is the boundary worth care. Nine entries fit without hiding anything, so there must be no 更多 and no 收起, even if the ninth happens to carry the flag. With ten, the collapsed menu has 9 cells and the expanded one has 11. I therefore treat the menu as expanded only when visibleItems holds more than nine entries, and not whenever the flag is set.

The main design question is where the extra cell lives. One option is to put an artificial sub-category entry at the end of visibleItems. I reject that because the present showAll makes visibleItems the very list that the category returns from getSub, so adding to it would put a fake sub-category into the data itself. Even with a copy, I would need to build an entity whose constructor and required fields I would have to check first. Counting one extra position on top of the list is simpler and leaves the data alone.

That same aliasing is a trap for the collapse. If I shortened visibleItems in place after an expansion, I would be deleting sub-categories from the category, and they would be gone for the rest of its life. So I stop sharing the list: one private method, refreshVisibleItems, always produces a fresh copy, either of everything or of the first nine, according to the flag. The constructor and both directions of the toggle go through it, which means the rule for what is shown is written once.

The copy has one side effect that I accept. Today an expanded adapter would follow later changes made directly to the category's list, because it is the same object. With a copy it shows what the list held when it was last refreshed, which is how the constructor already behaves in both of its branches. I think it is the safer choice for an adapter anyway, since the count then moves only together with notifyDataSetChanged.

For the extra position, getItem returns null, because no sub-category stands behind it. That gives getView and onClick a single simple test: getView stores the item as the tag under R.id.selected_view, a null tag is legal there, and onClick reads it back. The list entries themselves are not expected to be null, since getView already calls getTitle on them without a guard. Any outside code that walks an expanded adapter through getItem would now meet a null at the end; CategoryAdapter constructs this adapter, and whether it does such a walk still has to be checked, though it is probably not the case.

The check for the 更多 cell is currently written twice, once in getView by position and once in onClick by identity with the ninth visible item. They agree, but with a third kind of cell I do not want two long conditions drifting apart. I put it into isMoreCell, which takes the sub-item and keeps every part of the old rule: nine visible entries, more than nine in total, the same object as the ninth, and the flag not set. When the menu is expanded, visibleItems holds more than nine, so the first part already rules it out.

Recycled rows need no special handling as long as every branch sets both text and colour. A view that showed 收起 may come back as an ordinary title after the collapse, and one that showed 更多 becomes the ninth title after the expansion. Each of the three branches in getView sets both, and the tag is written on every bind, so a recycled cell does not keep an old target.

Double taps deserve a thought, because the rebind after notifyDataSetChanged is not immediate. A second tap on 收起 before the layout settles still finds the null tag and collapses again, which only repeats the same state. A second quick tap on 更多 finds the ninth sub-item in a menu that is no longer collapsed and opens its shop list; that already happens today, since the flag is set by then, and I leave it alone.

The toggle keeps the two setIsMore calls that showAll makes now, one through category.getSub() and one through allItems. They most likely touch the same object, but I have no reason to assume that getSub always returns the same list, and getting the remembered state wrong would defeat the purpose. The collapse writes false through the same two routes. Naming the number nine as COLLAPSED_COUNT is worthwhile here, because the cut, the flag position and both special cells all depend on it.

The tests I want pin the counts and the flag. For 12 unflagged entries: count 9, then 13 after showAll, with getItem(12) null and getItem(11) the last sub-category, then 9 after the collapse. The category's own list must still hold 12 entries at that point, which guards against the aliasing trap. A second adapter built after the collapse must start with 9, and one built after an expansion with 13. Lists of 7 and 9 entries must give 7 and 9, and a null list must still give 0.

One thing stays to be checked on a device. If the grid that hosts this adapter measures its own height from the number of cells, it has to shrink again when the count drops from 13 to 9. It probably handles this through the same notification that lets it grow today, but shrinking is a path that the present code never exercises. The comment at the top also needs to describe the 收起 cell, since it currently says that any cell other than the more cell opens a shop list.

@@ -3,9 +3,10 @@
  * there are more than nine, with the ninth cell drawn as an orange "更多" (more) entry. visibleItems
  * is the list actually rendered, and allItems is the full sub list. The isMore flag on the ninth
  * sub-item records that the menu was expanded, so a new adapter built for the same category starts
- * expanded. Tapping the more cell calls showAll, which sets that flag and replaces visibleItems
- * with the full list. Tapping any other cell opens the shop list for that sub-category's parent id
- * and own id.
+ * expanded. Tapping the more cell calls showAll, which sets that flag and refills visibleItems
+ * with the full list. An expanded menu ends in one extra orange "收起" (less) cell that is not part
+ * of visibleItems. Tapping it calls showLess, which clears the flag and goes back to nine cells.
+ * Tapping any other cell opens the shop list for that sub-category's parent id and own id.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
  * 分类目录菜单
  */
 public class CategoryMenuAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/** 收起状态下最多显示的格子数 */
+	private static final int COLLAPSED_COUNT = 9;
 	
 	public Context context;
 	// 显示在列表中的item
@@ -43,43 +47,70 @@
 		this.itemWidth = itemWidth;
 		this.allItems = category.getSub();
 
-		// Example: with 12 subs and the ninth not flagged, the else branch keeps 9 visible items.
-		// With 12 subs and the ninth flagged, or with 7 subs, all of them are copied. A null sub
-		// list leaves visibleItems null, which getCount reports as zero.
-		if (allItems == null || allItems.size() <= 9
-				|| ((AppFindProductCategotyEntity.ProductCategotySub) allItems.get(8)).isMore) {// 不超过9个直接显示
-
-			if (allItems != null) {
-				visibleItems = new ArrayList();
-				visibleItems.addAll(allItems);
-			}
-			
-		} else {
-			visibleItems = new ArrayList();
-			for (int i = 0; i < 9; i++) {
-				visibleItems.add(this.category.getSub().get(i));
-			}
-		}
+		refreshVisibleItems();
 	}
 	
 	/** 点击更多的时候显示所有的菜单 */
 	public void showAll() {
-		// After this runs, visibleItems is the category's own list rather than a copy, and the
-		// more checks in getView and onClick no longer match because isMore is true.
-		this.category.getSub().get(8).setIsMore(true);
-		((AppFindProductCategotyEntity.ProductCategotySub) this.allItems.get(8)).setIsMore(true);
-		visibleItems = this.category.getSub();
+		setExpanded(true);
+	}
+
+	/** 点击收起的时候恢复到九格 */
+	public void showLess() {
+		setExpanded(false);
+	}
+
+	private void setExpanded(boolean expanded) {
+		// The flag stays on the category, so the next adapter built for it starts in this state.
+		this.category.getSub().get(COLLAPSED_COUNT - 1).setIsMore(expanded);
+		((AppFindProductCategotyEntity.ProductCategotySub) this.allItems.get(COLLAPSED_COUNT - 1)).setIsMore(expanded);
+		refreshVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		// A null sub list leaves visibleItems null, which getCount reports as zero.
+		if (allItems == null) {
+			visibleItems = null;
+			return;
+		}
+		// Example: 12 subs with the ninth not flagged give 9 visible items. 12 subs with the ninth
+		// flagged, or 7 subs, are all copied. It is always a copy, never the category's own list.
+		int count = allItems.size();
+		if (count > COLLAPSED_COUNT
+				&& !((AppFindProductCategotyEntity.ProductCategotySub) allItems.get(COLLAPSED_COUNT - 1)).isMore) {
+			count = COLLAPSED_COUNT;
+		}
+		visibleItems = new ArrayList(allItems.subList(0, count));
+	}
+
+	private boolean isExpanded() {
+		return visibleItems.size() > COLLAPSED_COUNT;
+	}
+
+	private boolean isMoreCell(AppFindProductCategotyEntity.ProductCategotySub subMenu) {
+		// The more cell is recognised by identity with the ninth visible item, not by its text,
+		// and only while the list is collapsed and unflagged.
+		return visibleItems.size() == COLLAPSED_COUNT && allItems.size() > COLLAPSED_COUNT
+				&& subMenu == visibleItems.get(COLLAPSED_COUNT - 1) && !subMenu.isMore();
 	}
 
 
 	@Override
 	public int getCount() {
-		return visibleItems==null? 0:visibleItems.size();
+		if (visibleItems == null) {
+			return 0;
+		}
+		// 展开后末尾多一个“收起”格
+		return isExpanded() ? visibleItems.size() + 1 : visibleItems.size();
 	}
 
+	/** “收起”格没有对应的子分类，返回null */
 	@Override
 	public Object getItem(int position) {
+		if (isExpanded() && position == visibleItems.size()) {
+			return null;
+		}
 		return visibleItems.get(position);
 	}
 
@@ -107,15 +138,19 @@
 		} else {
 			holder = (CategoryMenuViewHolder) convertView.getTag();
 		}
-		if (visibleItems.size() == 9 && position == 8 && allItems.size() > 9 && !((AppFindProductCategotyEntity.ProductCategotySub) visibleItems.get(position)).isMore) {
+		AppFindProductCategotyEntity.ProductCategotySub subMenu = (AppFindProductCategotyEntity.ProductCategotySub) getItem(position);
+		if (subMenu == null) {
+			holder.nameView.setText("收起");
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.orange));
+		} else if (isMoreCell(subMenu)) {
 			holder.nameView.setText("更多");
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.orange));
 		} else {
-			holder.nameView.setText(((AppFindProductCategotyEntity.ProductCategotySub) visibleItems.get(position)).getTitle());
+			holder.nameView.setText(subMenu.getTitle());
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_23));
 		}
 		
-		holder.nameView.setTag(R.id.selected_view, visibleItems.get(position));
+		holder.nameView.setTag(R.id.selected_view, subMenu);
 		holder.nameView.setOnClickListener(this);
 		
 		return convertView;
@@ -124,9 +159,11 @@
 	@Override
 	public void onClick(View v) {
 		AppFindProductCategotyEntity.ProductCategotySub subMenu = (AppFindProductCategotyEntity.ProductCategotySub) v.getTag(R.id.selected_view);
-		// The more cell is recognised by identity with the ninth visible item, not by its text,
-		// and only while the list is collapsed and unflagged.
-		if (visibleItems.size() == 9 && allItems.size() > 9 && subMenu == visibleItems.get(8) && !subMenu.isMore()) {
+		if (subMenu == null) {
+			// 点击收起
+			showLess();
+			
+		} else if (isMoreCell(subMenu)) {
 			// 点击更多
 			showAll();
 
